Adding a parallel signature works, but the one method that does it has grown hard to follow. It decides where the signed content comes from, signs, time-stamps, and then rebuilds the SignedData with merged signer infos and certificates, all in a single body. The attached/detached decision is tested twice in a row, and a helper class is spelled out with its full package name inline. Please restructure this so that each concern reads on its own and the detached path is handled in one place. Behaviour, results and exceptions must stay exactly as they are.

Today `addSigner` parses the existing signature, works out whether it is attached, and gets the content one of three ways. For an attached signature it takes the content from the SignedData. For a detached one it uses the content the caller passed, or, if that is null, reads the file next to the signature. Then a second, separate `if (!attached)` rebuilds `existing` around a `CMSProcessableByteArray` of that content. After signing and the optional time stamp, the same method lists the existing and new signer infos, replaces the signers, and collects the certificates of both without duplicates. Finally it replaces certificates and CRLs, keeping the attribute certificates and CRLs of the existing data.

The awkwardness is structural. The detached case is split over an `else if` and a separate negated test of the same flag, so the reader has to check that the two conditions line up. The merge takes about fifteen lines in the middle of a method whose real story is "resolve content, sign, merge, encode". The call to `SignatureHelper.toDer` is also written with its full package path, which makes the first line of the method longer than anything around it and is out of style with the other imports.

I fold the two detached-side steps into one `else` block. Inside it, the content is read from the neighbouring file only when it is still null, and then `existing` is rebuilt around the content. The three paths stay the same. The attached case still overwrites whatever content was passed with the embedded content. The detached case with given content still uses it unchanged. The detached case without content still goes through `readDetachedData`, with the same exception when no file is found.

The merging moves into a private static method, `mergeParallel`, that takes the existing and the added SignedData and returns the merged one. Its body keeps the same statements in the same order: signers of `existing` first, then those of `added`, then the certificate union with the existing ones first. Attribute certificates and CRLs still come only from `existing`. I give it a descriptive name rather than something short like `merge`, because the class extends `CmsSigner` and a generic name is more likely to clash with something declared there. It is static and depends only on its two arguments, so it cannot touch `signingProperties` or `passwordContainer` by accident. It is declared `throws Exception`, which matches what `addSigner` already declares, so nothing new propagates. I put it after `readDetachedData` at the end of the class, next to the other static helper.

I considered merging the two `signParallel` overloads instead, since both set `signingProperties`, read bytes, call `addSigner` and write. But they read and write through different `DataReader`/`DataWriter` entry points, and only the stream version takes separate content. Sharing code there would mean passing readers around for very little gain. The long method body is the real problem, so that is where I work.

The only other change is importing `SignatureHelper` alongside the other project imports, in alphabetical order before the library properties import. The `toDer` call then uses the short name. No public signature changes, so the calls from `SigningAdapter` still compile and behave as before. The time-stamp notifications and the `signingResult` time stamp stay where they are around the signing and before the encode.

Two examples show the behaviour is unchanged. First, an attached signature with one signer whose certificate is A, countersigned in parallel with a key whose certificate is also A. Before and after, the result has two signer infos in the order old then new, and a certificate set of just [A], because `contains` finds the duplicate. Second, a detached signature at a URI whose path is /docs/data.txt.p7s, with no content given. Before and after, `readDetachedData` cuts at the last dot after the last slash and reads /docs/data.txt. The existing data is rebuilt around those bytes, and the encoded result carries both signers.

A test should cover an attached signature, a detached one with explicit content, and a detached one relying on the sibling file. For each, it should check the signer count and order, that the certificates contain no duplicates, and that all signatures in the result verify against the content. It should also keep the case where no sibling file exists, and expect the same "not given" exception text as today.

@@ -13,6 +13,7 @@
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.util.CollectionStore;
 
+import pl.com.galmelix.crypto.common.utils.SignatureHelper;
 import pl.com.galmelix.crypto.library.properties.SigningProperties;
 import pl.com.galmelix.crypto.provider.PasswordException;
 import pl.com.galmelix.transport.DataReader;
@@ -57,14 +58,16 @@
 	private byte[] addSigner(byte[] signature, byte[] content, URI signatureLocation) throws PasswordException, Exception
 	{
 		notifyBeginAction(1);
-		CMSSignedData existing = new CMSSignedData(pl.com.galmelix.crypto.common.utils.SignatureHelper.toDer(signature));
+		CMSSignedData existing = new CMSSignedData(SignatureHelper.toDer(signature));
 		boolean attached = existing.getSignedContent() != null;
 		if (attached)
 			content = (byte[]) existing.getSignedContent().getContent();
-		else if (content == null)
-			content = readDetachedData(signatureLocation);
-		if (!attached)
+		else
+		{
+			if (content == null)
+				content = readDetachedData(signatureLocation);
 			existing = new CMSSignedData(new CMSProcessableByteArray(content), existing.toASN1Structure());
+		}
 
 		CMSSignedData added = CmsSupport.sign(content, attached, signingProperties, passwordContainer, true);
 		if (CmsSupport.wantsTimeStamp(signingProperties))
@@ -75,19 +78,7 @@
 		}
 		notifyEndAction(1);
 
-		List<SignerInformation> signers = new ArrayList<SignerInformation>(existing.getSignerInfos().getSigners());
-		signers.addAll(added.getSignerInfos().getSigners());
-		CMSSignedData merged = CMSSignedData.replaceSigners(existing, new SignerInformationStore(signers));
-
-		List<X509CertificateHolder> certificates = new ArrayList<X509CertificateHolder>(
-				existing.getCertificates().getMatches(null));
-		for (X509CertificateHolder certificate : added.getCertificates().getMatches(null))
-		{
-			if (!certificates.contains(certificate))
-				certificates.add(certificate);
-		}
-		merged = CMSSignedData.replaceCertificatesAndCRLs(merged, new CollectionStore<X509CertificateHolder>(certificates),
-				existing.getAttributeCertificates(), existing.getCRLs());
+		CMSSignedData merged = mergeParallel(existing, added);
 		if (signingResult != null)
 			signingResult.setTime(new Date());
 		return CmsSupport.encode(merged);
@@ -108,4 +99,25 @@
 		}
 		throw new Exception("The signed data of the detached signature is not given");
 	}
+
+	/**
+	 * Appends the signer infos of added to those of existing and adds the certificates of added that
+	 * existing does not carry yet; the attribute certificates and CRLs of existing are kept.
+	 */
+	private static CMSSignedData mergeParallel(CMSSignedData existing, CMSSignedData added) throws Exception
+	{
+		List<SignerInformation> signers = new ArrayList<SignerInformation>(existing.getSignerInfos().getSigners());
+		signers.addAll(added.getSignerInfos().getSigners());
+		CMSSignedData merged = CMSSignedData.replaceSigners(existing, new SignerInformationStore(signers));
+
+		List<X509CertificateHolder> certificates = new ArrayList<X509CertificateHolder>(
+				existing.getCertificates().getMatches(null));
+		for (X509CertificateHolder certificate : added.getCertificates().getMatches(null))
+		{
+			if (!certificates.contains(certificate))
+				certificates.add(certificate);
+		}
+		return CMSSignedData.replaceCertificatesAndCRLs(merged, new CollectionStore<X509CertificateHolder>(certificates),
+				existing.getAttributeCertificates(), existing.getCRLs());
+	}
 }
